Every beam comes out with the same colours: a white core inside two light-blue glass sheaths. Both the orbital strike and the galactic cannon use this beam, so they can only be told apart by width. We want a way to choose the block used for the two outer sheaths when a beam is created, for example red or purple stained glass. The core should stay white. Existing callers must keep today's look without any change. A malformed block id should be rejected when the beam is built, not produce a broken summon command.

The constructor summons one block_display per box. The block name comes straight from the static LAYERS table as LAYERS[g][0]: snow_block for the core and light_blue_stained_glass for both sheaths. Nothing on an instance can override it, so every BeamColumn is white and light blue. The two users differ only in the width factor: the cannon passes k = 10 and the strike uses the default 1.0. The table is the only source of the block, and it is static, so a per-beam colour needs per-instance state.

I keep LAYERS as the source of radius and box count and give each instance its own array of block names, core first. The core entry is copied from LAYERS[0][0]. Both sheath entries take a block supplied by the caller, defaulting to light-blue glass. I pull that default out into a DEFAULT_SHEATH constant and have the two sheath rows of LAYERS refer to it, so the default is written once. The summon line then reads blocks[g] instead of LAYERS[g][0].

The animate path only merges transformation and interpolation data into existing entities and never touches block_state. The colour is therefore fixed at summon time, and fire, pulse, fade and remove need no change.

For the API I add a seven-argument constructor taking a sheath block id. The existing six-argument constructor delegates to it with DEFAULT_SHEATH, and the five-argument one already delegates to the six-argument one. Both current call shapes, (level, x, minY - 4, topY, z) and (level, x, minY - 4, ..., z, 10.0), compile and behave exactly as before. I considered letting callers pass a whole array, one block per layer, including the core. That would make them know how many layers exist, and it would let the readable white centre be replaced. A single sheath argument is the smaller promise.

The sheath string is pasted into an SNBT fragment inside a command, as block_state:{Name:"%s"}. A value with a quote, a brace or a bracketed property list would break the summon for every sheath box. The failure would only show once the beam is built in game. I validate the id in the new constructor against a namespaced-id pattern: lowercase letters, digits and the characters "_", "." and "-" in the namespace, plus "/" in the path. Anything else throws IllegalArgumentException before any entity is summoned. The check runs before nextId is incremented, so a rejected beam does not consume an id. This needs java.util.regex.Pattern, so I add that import next to Locale. A null sheath fails in the matcher with a NullPointerException, which is acceptable for a programming error.

Some example counts. At k = 1 the counts are 8, 6 and 6 boxes per set. So 16 snow_block boxes are summoned, plus 12 boxes in each sheath layer. Today those 24 sheath boxes are always light_blue_stained_glass. With sheath "minecraft:red_stained_glass" the 16 core boxes are unchanged and the 24 sheath boxes become red. At k = 10 the counts are 10, 8 and 8, giving 20 core boxes and 32 sheath boxes. Through the six-argument constructor those 32 stay light blue, exactly as now. A call with "red glass" or "minecraft:glass[x=1]" is rejected. An id such as "minecraft:purple_stained_glass" passes.

The comment above LAYERS says which blocks the layers use. It stays true as a description of the defaults, so I reword it to say so and to note that the sheath can be replaced per beam. The class Javadoc speaks only of concentric layers and remains accurate.

A test would construct a beam with a custom sheath and check two things. The summon commands for layers 1 and 2 should name that block, and layer 0 should still name snow_block. Another check is that an invalid id throws before any command runs. A default-constructed beam should still issue light_blue_stained_glass for both sheaths.

@@ -3,6 +3,7 @@
 import com.telrelin.airraid.Cmd;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -15,17 +16,23 @@
 public final class BeamColumn {
     private static int nextId = 1;
 
-    // Block, radius and base box count per layer: white core, then two light-blue sheaths.
+    private static final String DEFAULT_SHEATH = "minecraft:light_blue_stained_glass";
+    // A namespaced block id; anything else would break the summon command's SNBT.
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    // Default block, radius and base box count per layer: white core, then two light-blue sheaths.
+    // The sheath block can be replaced per beam; the core always stays white.
     private static final Object[][] LAYERS = {
             {"minecraft:snow_block", 2.4, 6},
-            {"minecraft:light_blue_stained_glass", 3.9, 4},
-            {"minecraft:light_blue_stained_glass", 5.8, 4}, // outer sheath
+            {DEFAULT_SHEATH, 3.9, 4},
+            {DEFAULT_SHEATH, 5.8, 4}, // outer sheath
     };
 
     private final ServerLevel level;
     private final String tag;
     private final double x, z, botY, len, k;
     private final int[] count; // boxes per rotation set in each layer
+    private final String[] blocks; // block per layer, core first
 
     public BeamColumn(ServerLevel level, double x, double botY, double topY, double z) {
         this(level, x, botY, topY, z, 1.0);
@@ -33,6 +40,19 @@
 
     /** {@code k} scales the beam's width; 3 and up adds more boxes per layer. */
     public BeamColumn(ServerLevel level, double x, double botY, double topY, double z, double k) {
+        this(level, x, botY, topY, z, k, DEFAULT_SHEATH);
+    }
+
+    /**
+     * As above, with {@code sheath} (a namespaced block id such as
+     * {@code minecraft:red_stained_glass}) used for both outer layers in place of light-blue glass.
+     */
+    public BeamColumn(ServerLevel level, double x, double botY, double topY, double z, double k,
+                      String sheath) {
+        if (!BLOCK_ID.matcher(sheath).matches())
+            throw new IllegalArgumentException("not a block id: " + sheath);
+        this.blocks = new String[LAYERS.length];
+        for (int g = 0; g < LAYERS.length; g++) blocks[g] = (g == 0) ? (String) LAYERS[g][0] : sheath;
         this.level = level;
         this.k = k;
         this.tag = "chaos_beam_" + nextId++;
@@ -52,7 +72,7 @@
                         + "{Tags:[\"chaos_part\",\"%s\",\"%s_%d_%d\"],view_range:%.1ff,"
                         + "width:%.1ff,height:%.1ff,brightness:{sky:15,block:15},"
                         + "block_state:{Name:\"%s\"},transformation:%s}",
-                        x, botY, z, tag, tag, g, j, 10.0 * Math.max(1.0, k / 4.0), 14.0 * k, len, LAYERS[g][0],
+                        x, botY, z, tag, tag, g, j, 10.0 * Math.max(1.0, k / 4.0), 14.0 * k, len, blocks[g],
                         shape(g, j, count[g], k, len, 0.05));
             }
         }
